Text can be turned into an enum constant for only two of the enum types this class serves, DivSizeUnit and DivSlideTransition.Edge. Horizontal and vertical alignment, visibility, font weight, animation interpolator and transition trigger have no such helper, so code that holds their text must do its own lookup. DivTransitionTrigger also lacks a type check, although its value can be read. Please provide shared helpers that parse text for those six types, giving null for unknown text, plus a type check for DivTransitionTrigger. Existing helpers must keep their selectors, names and results.

The class does three kinds of work, as its header comment says: it parses a string, answers a type check through matchesType, or casts the input to an enum type and returns its b property. The parsing part is the thin one. Only selectors 3 and 6 do it, for DivSizeUnit and DivSlideTransition.Edge. Six other enum types, among them DivTransitionTrigger and DivFontWeight, have no way back from text to a constant.

DivTransitionTrigger has a second gap. Selector 1 casts its input to that type and returns b, yet matchesType has no case for it. Asking the existing type checks about a trigger can only give a wrong answer or a meaningless one: a selector without its own case falls to the DivFontWeight check, and a trigger constant is false there. A complete set of helpers for this type therefore needs a type check as well as a parser.

The existing numbers run from 0 to 29, one shared instance each. I leave all of them alone and continue after 29, so 30 to 35 become the parsers and 36 becomes the trigger check. Renumbering to group related kinds would look tidier, but the constructor takes the raw integer, and code elsewhere may pass one directly. Appending avoids that risk entirely.

For the new parsers I have a choice between writing out string tables, as selectors 3 and 6 do, and searching the constants by their b property. I prefer the search. A hand-written table would be a second list of names to keep in step with each enum, and a constant added to the library later would be silently rejected. Comparing with b also means that a parser reads back exactly the text that reading b from the same constant produces.

I do not convert selectors 3 and 6 to the same search. Their tables accept "dp", "sp" and "px" in one case, and "left", "top", "right" and "bottom" in the other. The b texts of those constants are probably identical, but nothing in these lines proves it, and a difference would change what existing callers get. Keeping the literal tables keeps those results fixed without having to check.

I do move the two tables, though. With eight parsing selectors, it makes sense for parsing to have one home in the way type checks have matchesType. A private parseText takes a String and holds all eight cases, and invoke routes to it. The alternative is to leave two parsers inside invoke and put six elsewhere, which would make a reader look in two places for one kind of behaviour.

The cast stays in invoke, written as input as String in each parsing branch. That preserves how bad input fails: null still throws at the cast instead of returning null, and a non-string still fails there too. The comment that explains the null case stays beside those branches, while the explanation of exact, case-sensitive matching goes with parseText, where the comparison now happens.

Two inputs show that the old parsers are unaffected. Selector 3 given "sp" returns DivSizeUnit.SP today, and through parseText it reaches the same inner when and returns DivSizeUnit.SP again. Given "SP" it returns null today, because the tables compare exactly, and it returns null afterwards for the same reason. Selector 6 given "top" likewise yields Edge.TOP both ways.

The trigger check shows a real difference. Today matchesType on an instance built with 36 takes the else branch and asks whether the value is a DivFontWeight, so a DivTransitionTrigger constant gives false. With its own case, the same constant gives true, and a DivFontWeight constant gives false. Null still gives false, since an is check against a non-null type never accepts null.

Numbers 30 to 36 do change meaning for anyone who already constructs an instance with them. According to the header comment, a selector that neither parses nor checks types casts its input to an enum and returns b, so such an instance would have behaved like a value reader. The companion stops at 29, so I think it unlikely that anyone relies on this, but a quick search for direct constructor calls is still worthwhile.

The when inside parseText needs an else branch because it is used as an expression over an Int. Returning null there would be a poor choice, because null already means that the text is unknown. Falling back to one enum, as matchesType does with DivFontWeight, would hide a routing mistake in a similar way. I throw IllegalStateException with the selector number instead. The function is private and invoke sends it only the eight parsing selectors, so callers never meet that exception.

Performance does not worry me much. Calling values() creates a fresh array, and firstOrNull walks it from the start, so each parse costs a small allocation and a few string comparisons. Enums like these are probably short. Keeping a map per enum would add state to the class for little gain. If two constants ever shared a b text, the first declared one would win, which is at least predictable.

The comments need care because they state counts and ranges. The header says thirty helpers and names only 3 and 6 as parsers, and the companion comment says thirty instances, numbered 0 to 29. Both become false, so they change to thirty-seven, to 0 to 36, and to the full list of parsing selectors. The new companion names follow the existing pattern of FromString for parsers and an is prefix for checks, and none needs the Alt suffix because none repeats an earlier selector.

A test should loop over every constant of the six enum types, pass its b text to the matching parser and expect the same constant back, which pins the round trip without copying any names. It should also give each parser some text that no constant carries and expect null, and pass null and expect an exception. For selectors 3 and 6 it should fix the seven accepted texts and one wrong-case input. Finally, isTransitionTrigger should answer true for a trigger, and false for a font weight and for null.

@@ -1,7 +1,7 @@
 /*
- * Packs thirty small enum helpers into one class, chosen by the integer kindSelector, and keeps
- * one shared instance per selector in the companion object. invoke does one of three things.
- * Selectors 3 and 6 parse a string into DivSizeUnit or DivSlideTransition.Edge, type-check
+ * Packs thirty-seven small enum helpers into one class, chosen by the integer kindSelector, and
+ * keeps one shared instance per selector in the companion object. invoke does one of three things.
+ * Selectors 3, 6 and 30 to 35 parse a string into an enum constant through parseText, type-check
  * selectors return a Boolean from matchesType, and the rest cast the input to one enum type and
  * return that value's b property. Several selector pairs do identical work, such as 13 and 24 or 7
  * and 11, and input of the wrong type makes the cast throw.
@@ -41,7 +41,60 @@
             5 -> value is DivAnimationInterpolator
             9 -> value is DivSlideTransition.Edge
             10 -> value is DivAnimationInterpolator
+            36 -> value is DivTransitionTrigger
             else -> value is DivFontWeight
+        }
+    }
+
+    /**
+     * Turns text into a constant of the enum type tied to the selector, or gives null when the
+     * text is unknown. The match is exact and case-sensitive: "sp" gives DivSizeUnit.SP, while
+     * "SP" or "em" give null.
+     *
+     * Selectors 30 to 35 compare text with the b property of each constant, so they read back
+     * what the value selectors return. Only parsing selectors may come here; any other one throws.
+     */
+    private fun parseText(text: String): Any? {
+        return when (kindSelector) {
+            3 -> when (text) {
+                "dp" -> DivSizeUnit.DP
+                "sp" -> DivSizeUnit.SP
+                "px" -> DivSizeUnit.PX
+                else -> null
+            }
+            6 -> when (text) {
+                "left" -> DivSlideTransition.Edge.LEFT
+                "top" -> DivSlideTransition.Edge.TOP
+                "right" -> DivSlideTransition.Edge.RIGHT
+                "bottom" -> DivSlideTransition.Edge.BOTTOM
+                else -> null
+            }
+            30 -> {
+                val constants = DivAlignmentHorizontal.values()
+                constants.firstOrNull { it.b == text }
+            }
+            31 -> {
+                val constants = DivAlignmentVertical.values()
+                constants.firstOrNull { it.b == text }
+            }
+            32 -> {
+                val constants = DivVisibility.values()
+                constants.firstOrNull { it.b == text }
+            }
+            33 -> {
+                val constants = DivFontWeight.values()
+                constants.firstOrNull { it.b == text }
+            }
+            34 -> {
+                val constants = DivAnimationInterpolator.values()
+                constants.firstOrNull { it.b == text }
+            }
+            35 -> {
+                val constants = DivTransitionTrigger.values()
+                constants.firstOrNull { it.b == text }
+            }
+            // Null would look like unknown text, so a wrongly routed selector fails loudly.
+            else -> throw IllegalStateException("Selector $kindSelector does not parse text")
         }
     }
 
@@ -62,14 +115,15 @@
             24 -> matchesType(input)
             14 -> matchesType(input)
             25 -> matchesType(input)
-            // The match is exact and case-sensitive: "sp" gives DivSizeUnit.SP, while "SP" or "em"
-            // give null. A null input throws at the cast instead of returning null.
-            3 -> when (input as String) {
-                "dp" -> DivSizeUnit.DP
-                "sp" -> DivSizeUnit.SP
-                "px" -> DivSizeUnit.PX
-                else -> null
-            }
+            // Parsing selectors route to parseText, which gives null for unknown text. A null
+            // input throws at the cast instead of returning null.
+            3 -> parseText(input as String)
+            30 -> parseText(input as String)
+            31 -> parseText(input as String)
+            32 -> parseText(input as String)
+            33 -> parseText(input as String)
+            34 -> parseText(input as String)
+            35 -> parseText(input as String)
             16 -> matchesType(input)
             27 -> matchesType(input)
             18 -> {
@@ -89,6 +143,7 @@
                 val map = DivAlignmentHorizontal.c
                 src.b
             }
+            36 -> matchesType(input)
             1 -> {
                 val src = input as DivTransitionTrigger
                 val map = DivTransitionTrigger.c
@@ -101,15 +156,7 @@
             }
             4 -> matchesType(input)
             9 -> matchesType(input)
-            // Parses slide edges the same way: "top" gives Edge.TOP, and any other text gives
-            // null.
-            6 -> when (input as String) {
-                "left" -> DivSlideTransition.Edge.LEFT
-                "top" -> DivSlideTransition.Edge.TOP
-                "right" -> DivSlideTransition.Edge.RIGHT
-                "bottom" -> DivSlideTransition.Edge.BOTTOM
-                else -> null
-            }
+            6 -> parseText(input as String)
             7 -> {
                 val src = input as DivSlideTransition.Edge
                 val map = DivSlideTransition.Edge.c
@@ -158,8 +205,9 @@
     }
 
     /**
-     * There are thirty shared instances, one per selector from 0 to 29. Each Alt name marks a
-     * selector that repeats an earlier one, for example 9 repeating 4 and 24 repeating 13.
+     * There are thirty-seven shared instances, one per selector from 0 to 36. Each Alt name marks
+     * a selector that repeats an earlier one, for example 9 repeating 4 and 24 repeating 13. Each
+     * FromString name marks a parser, which returns null for text that no constant carries.
      */
     companion object {
         val alignmentVerticalValue: DivEnumResolver = DivEnumResolver(0)
@@ -192,5 +240,12 @@
         val isSizeUnitAlt: DivEnumResolver = DivEnumResolver(27)
         val isFontWeightAlt: DivEnumResolver = DivEnumResolver(28)
         val fontWeightValueAlt: DivEnumResolver = DivEnumResolver(29)
+        val alignmentHorizontalFromString: DivEnumResolver = DivEnumResolver(30)
+        val alignmentVerticalFromString: DivEnumResolver = DivEnumResolver(31)
+        val visibilityFromString: DivEnumResolver = DivEnumResolver(32)
+        val fontWeightFromString: DivEnumResolver = DivEnumResolver(33)
+        val interpolatorFromString: DivEnumResolver = DivEnumResolver(34)
+        val transitionTriggerFromString: DivEnumResolver = DivEnumResolver(35)
+        val isTransitionTrigger: DivEnumResolver = DivEnumResolver(36)
     }
 }
